The tests here check what happens when the server refuses a request in one place only: sending a help inquiry. Loading deals, saving a deal's partners, adding a chart item and asking the advisor are tested only with a live session, so a screen that loses typed input, or shows something the server never accepted, would go unnoticed.

Cover a refused request in each of these areas too. The user should be told the session has ended, nothing should look saved or answered, and a retry should work once the session is back. The inquiry check should also confirm that nothing was stored.

The header states the gap itself: one test takes the server's sessions away to check a refused request. That test is the help inquiry one. It copies the sessions, clears them, presses the send button, waits for the toast about the ended session, checks that no sent message shows, puts the sessions back and sends again. It is a good pattern, because it covers both the failure and the recovery, but the deals, the chart of accounts and the advisor get no equivalent.

The partner save shows why this matters. Today the test types two partners with shares of 30 and 20, presses save once with a live session and waits until the deal has two partners. If the screen put the partners into the deal before the server agreed, that wait would be satisfied just the same. If a failed save wiped the typed partners, nothing here would ever find out, because no save fails.

The chart of accounts has the same hole. The present lines cover a missing name, which gives the toast naming nameAr, and then a successful save that brings up item 5303. A missing name is a different failure from a refusal by the server. A form that closes itself on any server error passes today, since the only save with a name in it succeeds.

I could copy the block from the inquiry test into each place. It is six or seven lines whose order matters: the sessions must be saved before they are cleared, and restored only after the checks have run. Repeating that four more times invites one copy to drift. So I prefer a small private helper, clickRefused, that takes the label to press and the checks to make while the session is gone. It sits beside scrollDetailTo, which is already a private helper for this class.

Passing the checks in as a lambda, not making them after the helper returns, is deliberate. In the inquiry test the assertion that no sent message shows runs before the sessions return. If the helper restored them first, a client that quietly retries could succeed in between and blur what is being asserted. With the lambda, every check runs while the server still has no session for this user.

The toast needs some care once the helper is used more than once in a test. If waitForToast looks at the latest toast, which is probably how it works, a second refusal in the same test would be satisfied at once by the toast from the first. The helper therefore calls ShadowToast.reset() before the click, which discards the recorded toasts. ShadowToast is already used here for the empty-notes check, so no new import is needed.

For the deals I want a test of its own, because the existing one is about narrowing the list. It opens the tab, waits for the count of 4 and remembers the ids. A refused refresh must leave those ids in the state and the count on screen. Then it types the range from 100 to 10 days before today and has the apply button refused: the ids must still be the same. Pressing apply again with the session back must give only deal_cement.

That second press types nothing, and this is the point of it. If the refused request cleared the date fields, the retry would go out without the range and the list would not come down to the cement deal. With the fields kept, it does. The same test also holds two refusals in a row, which is the case the toast reset exists for.

For the partners I place the refused save just before the real one, inside the existing test. During the refusal the rebar deal must have 0 partners in the state. The existing save then follows without retyping, and its wait for 2 partners now proves that the typed shares of 30 and 20 survived the failure. If a screen discarded them, the present lines would pass and the new sequence would time out at that wait. A separate test would have to repeat all the scrolling and typing for no gain.

The chart case works the same way. After the name is typed, the save is refused, and I check that no child of the single remaining root has that name and that the text with code 5303 is absent. The save that is already there then runs on the untouched form. Waiting for 5303 afterwards tells me slightly more than before: had the refused attempt been kept by the server, the retry would probably get a later code, or two items would carry the same name.

The advisor is the least certain one. I do not want to claim that the question stays in the field after a refusal, because clearing the input on send is a reasonable design for a chat. The new test therefore types the question again before the retry. While refused, there must be no message whose sender is advisor, and 184,500.00 must not be on screen. After the retry the treasury balance appears, and there is exactly one advisor answer, neither blocked nor a fallback. Whether the advisor tab reports a refusal through the same toast as the inquiry form still has to be checked when the test runs; I expect it does, as the message reads like a general one.

In the inquiry test the helper takes over the manual steps in the same order, and the check that the sent message is absent stays. I add a check that the helpInquiries list on the server is empty. Suppose the server stored an inquiry and still answered that the session had ended. Today the first check passes, the resend stores another, and the wait for a non-empty list is already true from the refused attempt, so single() may see one entry or two depending on timing. With the new check the test stops right at the refusal with a clear cause.

I leave out a try/finally around the checks. If a check fails, the test is over, and the sessions it leaves cleared should matter to no other test as long as each one gets its own server, which is probably the case. The present inquiry lines do not guard against it either, so the helper is no weaker than what it takes over.

The header comment has to follow, since it says that only one test does this. It should say that each tab has a test with a refused request and name the helper, so that the next person adding a save to one of these tabs knows where to start. The sentence about Robolectric's media player stays true and keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, opens a tab through AppTest's helpers and acts through visible labels. It
  * then checks the screen and the view model's state and, for saved data, what a refresh or the
- * server's store returns. One test takes the server's sessions away to check a refused request,
- * and one sets Robolectric's media player so that playback can start.
+ * server's store returns. Each tab has a test that takes the server's sessions away, through
+ * clickRefused, to check a refused request and the retry after it. One test sets Robolectric's
+ * media player so that playback can start.
  */
 package pro.zaldetra.m1.finance
 
@@ -33,6 +34,22 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Clicks [label] while the server knows no session, so that the request behind it is refused,
+     * and waits for the toast that says so. [checks] run before the sessions come back; after that
+     * the same user can try again without signing in.
+     */
+    private fun clickRefused(label: String, checks: () -> Unit) {
+        val sessions = server.sessions.toMap()
+        server.sessions.clear()
+        // The toast of an earlier refusal must not stand in for the one this click has to show.
+        ShadowToast.reset()
+        click(label)
+        waitForToast("انتهت الجلسة، سجّل الدخول من جديد")
+        checks()
+        server.sessions.putAll(sessions)
+    }
+
     @Test
     fun dealsShowWithTheirSummaryAndAPresetOrDateRangeNarrowsThem() {
         signInAs("u_finance")
@@ -50,6 +67,28 @@
         waitFor { state.deals.map { it.id } == listOf("deal_cement") }
         waitForText("أسمنت بورتلاندي")
         assertTrue(gone("حديد تسليح 12 مم"))
+    }
+
+    @Test
+    fun aRefusedRefreshOrDateRangeKeepsTheDealsAndTheRangeWorksOnRetry() {
+        signInAs("u_finance")
+        openTab(AppNavTab.DEALS)
+        waitForText("عدد الصفقات: 4")
+        val loaded = state.deals.map { it.id }
+        clickRefused("تحديث") {
+            assertEquals(loaded, state.deals.map { it.id })
+            waitForText("عدد الصفقات: 4")
+        }
+        type("من تاريخ", LocalDate.now().minusDays(100).toString())
+        type("إلى تاريخ", LocalDate.now().minusDays(10).toString())
+        clickRefused("تطبيق") {
+            // The range was not applied, so the list must not be narrowed or emptied.
+            assertEquals(loaded, state.deals.map { it.id })
+        }
+        // The retry types nothing, so the dates typed above must survive the refusal.
+        click("تطبيق")
+        waitFor { state.deals.map { it.id } == listOf("deal_cement") }
+        waitForText("أسمنت بورتلاندي")
     }
 
     @Test
@@ -71,6 +110,10 @@
         type("اسم الشريك", "هدى كمال")
         type("الحصة %", "20")
         click("إضافة شريك")
+        // Refused: the deal gets no partners, and the two typed above stay for the save below.
+        clickRefused("حفظ الشركاء") {
+            assertEquals(0, state.deals.first { it.id == "deal_rebar" }.partners.size)
+        }
         click("حفظ الشركاء")
         // Shares of 30 and 20 add up to the 50.0% the summary must show after the refresh.
         waitFor { state.deals.first { it.id == "deal_rebar" }.partners.size == 2 }
@@ -107,6 +150,11 @@
         // Saving with no name must show a required-field toast that names nameAr.
         waitForToast("الحقل مطلوب: nameAr")
         type("اسم البند", "صيانة المكتب")
+        // Refused: the tree gains nothing, and the form keeps the name for the save below.
+        clickRefused("حفظ البند") {
+            assertTrue(state.chartTree!!.roots.single().children.none { it.nameAr == "صيانة المكتب" })
+            assertTrue(gone("5303 صيانة المكتب"))
+        }
         click("حفظ البند")
         waitForText("5303 صيانة المكتب")
         // The named item must be the last child of the single remaining root.
@@ -129,6 +177,25 @@
         openTab(AppNavTab.ADVISOR)
         // Signing in as another user must leave none of the previous answers on screen.
         assertTrue(gone("184,500.00"))
+    }
+
+    @Test
+    fun aRefusedQuestionGetsNoAnswerUntilItIsAskedAgain() {
+        signInAs("u_finance")
+        openTab(AppNavTab.ADVISOR)
+        type("اكتب سؤالك", "كم رصيد الخزينة والبنوك؟")
+        clickRefused("إرسال") {
+            // A refusal must not pass for an answer, not even for a general one.
+            assertEquals(0, state.advisorMessages.count { it.sender == "advisor" })
+            assertTrue(gone("184,500.00"))
+        }
+        // The question is typed again, since sending may clear the field.
+        type("اكتب سؤالك", "كم رصيد الخزينة والبنوك؟")
+        click("إرسال")
+        waitForText("رصيد الخزينة الرئيسية 184,500.00 ج.م")
+        val answers = state.advisorMessages.filter { it.sender == "advisor" }
+        // Only the second attempt is answered, neither blocked nor as a fallback.
+        assertEquals(listOf(false to false), answers.map { it.blockedByRbac to it.isFallback })
     }
 
     @Test
@@ -160,15 +227,13 @@
         // show it at once.
         assertEquals("اكتب تفاصيل الاستفسار أولاً", ShadowToast.getTextOfLatestToast())
         type("تفاصيل الاستفسار", "أحتاج صلاحية اعتماد السندات")
-        // Refused (the session has ended on the server): the notes stay and nothing says it was sent.
-        val sessions = server.sessions.toMap()
-        server.sessions.clear()
-        click("إرسال الاستفسار")
-        waitForToast("انتهت الجلسة، سجّل الدخول من جديد")
-        // With the session refused, the sent message must not show; the resend below types
-        // nothing, so the notes typed above must survive.
-        assertTrue(gone("تم إرسال استفسارك"))
-        server.sessions.putAll(sessions)
+        // Refused (the session has ended on the server): the notes stay, nothing says it was sent
+        // and the server stores nothing.
+        clickRefused("إرسال الاستفسار") {
+            assertTrue(gone("تم إرسال استفسارك"))
+            assertTrue(server.store.list("helpInquiries").isEmpty())
+        }
+        // The resend types nothing, so the notes typed above must survive.
         click("إرسال الاستفسار")
         waitFor { server.store.list("helpInquiries").isNotEmpty() }
         val inquiry = server.store.list("helpInquiries").single()
